During a firmware upgrade the "还要等待…秒" countdown dialog is non-cancelable and only runs on a fixed time estimate. When the cabinet reports the upgrade has ended, the result toast appears, but the countdown keeps blocking the screen until its estimated time runs out, on success and on failure alike. The dialog should close as soon as the end-of-upgrade report arrives, so the user can act on the result straight away.

Today `dialog2` sizes its countdown from the image length, at 52 ms per full 15-byte packet. It shows a non-cancelable `ProgressDialog` and drives it with a local `ValueAnimator` running from 0 to 1000. The only thing that closes that dialog is the update listener. When `cVal==1000`, it cancels the dialog and the animator. The `updateend` branch of `Main12Receiver` reads the `success` extra and shows "更新成功" or "更新失败", but it cannot reach the countdown, because the dialog and animator exist only as locals inside `dialog2`. So the device's own report of completion, which is the real signal, has no effect on the blocking UI.

Take a 3000-byte image. `millis` is 10400. If `updateend` arrives about 4 seconds in, `cVal` is roughly 385. The title then reads "还要等待7秒!", and the dialog stays up for another six seconds or so behind the result toast. With the new behaviour, the same broadcast ends the countdown at once and the dialog closes. The toast still appears as before.

I want the broadcast to finish the countdown through the path the animation already uses, rather than add a second way of closing the dialog. I will keep a reference to the running animator in a field and add a small private method on the activity that calls `end()` on it. `ValueAnimator.end()` jumps to the final value and fires the update listener with 1000. The existing `cVal==1000` branch then cancels the dialog and the animator, exactly as at the natural end. That keeps the comment "the dialog stays until the animation reaches its end" true. It also means the title text and progress reach their final state consistently. Keeping the dialog in a field as well and dismissing it directly would leave the animator updating a hidden dialog for the rest of its duration. It would also duplicate the close logic.

For edge cases, `updateend` can arrive when no countdown was ever started, for example from another screen's upgrade or after this one already finished naturally. Calling `end()` on an animator that is not started would restart it internally and run the listener again. So the helper acts only when the field is set and `isStarted()` is true, and it clears the field afterwards. Cancelling from inside the listener during `end()` is the same sequence the natural end already goes through, so it adds no new risk. The receiver runs on the main thread, as does `dialog2`, so touching the animator there is safe. The helper is private, and the static nested receiver can still call it. Nothing other classes use changes. `onRequestPermissionsResult` and the activity's construction behave exactly as today.

A test should build the activity, call `dialog2` with a 3000-byte array, and send an `updateend` broadcast. It should then check that the latest progress dialog is no longer showing. A second case should send `updateend` with no countdown running and confirm that nothing fails and the toast still shows.

@@ -394,6 +394,23 @@
         return data;
     }
 
+    /**
+     * The countdown animator of the current upgrade, kept so that an 'updateend' broadcast can
+     * finish it early.
+     */
+    private ValueAnimator updateAnimator;
+
+    /**
+     * Runs the countdown straight to its final value, so the update listener closes the dialog
+     * as it does at the natural end. Does nothing when no countdown is running.
+     */
+    private void finishUpdateCountdown(){
+        if(updateAnimator != null && updateAnimator.isStarted()){
+            updateAnimator.end();
+        }
+        updateAnimator = null;
+    }
+
     public void dialog2(byte[] b){
 
         // Allows 52 ms per full 15-byte packet, the packet size used by splitPacketFor20Byte.
@@ -447,6 +464,7 @@
             }
         });
         valueAnimator.start();
+        updateAnimator = valueAnimator;
     }
 
 
@@ -513,6 +531,8 @@
                 activity.handlerTh.sendEmptyMessage(1);
             }else if(intent.getAction().equals("updateend")){
                 boolean success = intent.getBooleanExtra("success",false);
+                // The device has finished, so the estimated countdown is closed right away.
+                activity.finishUpdateCountdown();
                 if(success){
                     ShowToast.showToast(activity,"更新成功");
                 }else{
